The share popup always sends an empty description and the launcher icon as the image, whatever page is being shared. Screens that know a summary or have a better thumbnail have no way to pass them on. Callers should be able to give a description and an image for the share. Existing three-argument uses must keep sharing exactly what they share today.

Today the constructor stores only context, url and title. The click handler hard-codes the other two values it gives to WXUtils.weChatShare. It passes an empty string as the fourth argument and R.mipmap.ic_launcher as the image, in both the tvFriend case and the tvFriendCircle case; only the final boolean differs. The comment above the calls says as much. The fourth argument is probably the share description, sitting between the title and the image. Because of this, every share card built from this popup carries a title and the app icon and nothing else. That is true whether it comes from a project detail screen, a service detail screen or the H5 page.

The simplest fix that fits the class is to make description and image part of the popup's state, like url and title. A second constructor takes them, and the existing three-argument constructor delegates to it with "" and R.mipmap.ic_launcher. I prefer this to setters. Url and title are already fixed at construction, so a share's content is decided in one place before the window is shown. It also avoids any question of a setter being called after the popup is visible. Both callers in the project fragments and the one in H5Activity use the three-argument form, so they compile unchanged and get exactly the values they get now.

The click handler then reads the two new fields instead of literals. The two cases still differ only in the final boolean, and the popup still stays open after sharing. I am not changing that here, because it is a separate behaviour. The comment above the calls has to be rewritten, because it would otherwise claim the fourth argument is always empty and the image is always the launcher icon. The constructor comment also lists which fields are read only on tap, so it gains description and imageRes.

For edge cases, a caller may pass null as the description. The popup has always handed weChatShare a non-null string there, so I normalise null to "" rather than find out how WXUtils treats null. imageRes is an int resource id, and I do not validate it. A wrong id is a programming error that the share utility would surface the same way it would for any drawable. A test should pin down that the three-argument constructor still yields "" and R.mipmap.ic_launcher on both taps, and that the five-argument form forwards its values unchanged, with null becoming "".

Take H5Activity building the popup with a url and the "from" extra as title, then tapping tvFriend. Today that calls weChatShare(context, url, from, "", R.mipmap.ic_launcher, false). Afterwards it makes the very same call. Now take a new caller: new RSharePopWindow(activity, "u", "t", "Summary", someDrawable), tapping tvFriendCircle. Today no such constructor exists, and the closest possible call would send "" and the launcher icon. With the new lines it sends weChatShare(activity, "u", "t", "Summary", someDrawable, true).

@@ -32,13 +32,26 @@
     @Bind(R.id.tvFriendCircle)
     TextView tvFriendCircle;
     private View mainView;
+    private String description;
+    private int imageRes;
 
     public RSharePopWindow(Context context, String url, String title) {
+        this(context, url, title, "", R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the description passed to
+     * WXUtils.weChatShare after the title, and the drawable resource shared as the image.
+     */
+    public RSharePopWindow(Context context, String url, String title, String description, int imageRes) {
         this.context = context;
         this.url = url;
         this.title = title;
-        // context must be assigned before this call because initView inflates through it; url and
-        // title are read only later, when a label is tapped.
+        // A null description is shared as an empty string, the same value the short constructor uses.
+        this.description = description == null ? "" : description;
+        this.imageRes = imageRes;
+        // context must be assigned before this call because initView inflates through it; url,
+        // title, description and imageRes are read only later, when a label is tapped.
         initWindow();
     }
 
@@ -71,13 +84,13 @@
     public void _onClick(View view){
         switch (view.getId()){
             case R.id.tvFriend:
-                // The two cases differ only in the final boolean. The fourth argument is an empty
-                // string in both, the launcher icon is passed as the image, and the popup stays
-                // open after sharing.
-                WXUtils.weChatShare(context, url, title, "", R.mipmap.ic_launcher, false);
+                // The two cases differ only in the final boolean. Both pass the stored description
+                // and image (an empty string and the launcher icon unless the caller gave others),
+                // and the popup stays open after sharing.
+                WXUtils.weChatShare(context, url, title, description, imageRes, false);
                 break;
             case R.id.tvFriendCircle:
-                WXUtils.weChatShare(context, url, title, "", R.mipmap.ic_launcher, true);
+                WXUtils.weChatShare(context, url, title, description, imageRes, true);
                 break;
         }
     }
